The refresh callback is not treated the same way on every outcome. On success it is called once the refresh is over, but on failure it is called while the refresh still counts as in progress, so a caller that wants to retry from there is too early. If building or storing the new token throws, the callback either hears nothing or is told that the refresh succeeded.

Each finished refresh should give the callback exactly one answer, success or failure, after the refresh has stopped counting as in progress. Exceptions must still reach whoever runs the task, and existing failure messages stay unchanged.

The run method uses two different places to talk to the callback. Both failure calls sit inside the try block, while the success call sits in the finally block, after tokenRefreshInProgress.set(false). The order in which the callback and the flag are handled therefore depends on how the refresh ends, although nothing in the callback's role calls for that difference.

Take a run in which permissionsCallSucceeded is false, refreshedToken is null and expiresAt is 0. The present code calls OnTokenRefreshFailed with "Failed to refresh access token" and then returns, and only that return triggers the finally block. While the callback runs, the flag is still true. A callback that asks for another refresh at that moment is probably turned away, because a flag with this name most likely guards against overlapping refreshes; how the manager reacts still has to be checked there. With the new lines the same input only records the failure. The finally block then sets the flag to false and calls OnTokenRefreshFailed with the same message, so the callback finds the flag at false.

The second gap concerns exceptions. The try has a finally but no catch. If the AccessToken constructor throws, newAccessToken is still null, the condition in the finally block is false, and the callback is never called. A caller that shows a progress indicator until it gets an answer would wait forever. The opposite mistake is possible one statement later: if assigning currentAccessToken throws, newAccessToken is already non-null, so the finally block announces a success even though the assignment did not complete. That contradicts the file's own header comment, which says that OnTokenRefreshed comes only after the token has been assigned.

All three problems share one cause: the method mixes deciding the outcome with announcing it. I separate the two. The try block only records what happened, either in newAccessToken or in a new local variable named failure. The finally block clears the flag and then passes both values to a small private function, reportOutcome, which is the only place that touches the callback. The local copy of refreshCallback at the top of run has no further use, so the callback is read inside that function instead.

A smaller alternative would be to call tokenRefreshInProgress.set(false) just before each failure call. I reject it because the finally block would then clear the flag a second time. If the callback had started a new refresh in between, that second write would mark the new refresh as finished while it was still running. Clearing the flag once and reporting last avoids this, because nothing in run touches the flag after the callback has been called.

For exceptions I add a catch for Throwable that records a FacebookException with the existing text "Failed to refresh access token" and the caught exception as its cause, and then throws the caught exception again. Swallowing it would be a change for whoever runs the task: CompletionCountingCallback calls onAllCompleted.run() directly, so today an exception arrives there, and it should keep arriving. Catching Throwable rather than Exception is reasonable here because nothing is suppressed, and an error deserves an answer to the callback just as much as an exception does.

The case of the throwing assignment needs a clear rule, since both newAccessToken and failure are non-null then. In reportOutcome the failure is checked first, so it wins. Suppose the constructor succeeds and the assignment throws an IllegalStateException. Under the present lines the callback gets OnTokenRefreshed and the IllegalStateException leaves run. Under the new lines the callback gets OnTokenRefreshFailed with the IllegalStateException as the cause, and the same IllegalStateException still leaves run. The manager may have stored part of the state before it threw, but a failure is the more honest answer when the assignment did not return normally.

Some behaviour around the callback deserves a thought. If the callback itself throws, the flag is already false, so a faulty callback cannot leave the refresh marked as running. Its exception leaves the finally block and replaces one that is already on its way out, but the replaced exception has been handed to the callback as the cause. The callback runs outside the protected part of the try, so an exception from it is not caught there and cannot lead to a second report. A null refreshCallback makes reportOutcome return at once, while the flag has still been cleared.

The header comment describes the old order and promises less than the code now guarantees, so I rewrite that part. The comment above the user check speaks of a failure report below, which becomes a recorded failure, and the comment at the assignment should say what happens when the assignment throws. Both failure messages stay word for word the same, and the normal success path still calls OnTokenRefreshed after the flag is cleared.

Tests should use a callback that records each call together with the value of the flag at that moment. I would cover a missing current token, a current token of another user, the case with no usable refresh data, and a success, and expect one call with the flag at false each time. Two more tests should make the constructor and the assignment throw, and check that there is one failure call whose cause is the thrown exception, no success call, and that the same exception comes out of run. A last test should set the flag to true inside the failure callback and check that it is still true after run returns.

@@ -2,8 +2,10 @@
  * Turns a token refresh response into a new AccessToken and makes it the manager's current token,
  * or reports failure to the optional callback. The result is applied only while the manager still
  * holds a token for the same user as the original token; otherwise the refresh fails. The finally
- * block sets tokenRefreshInProgress to false on every exit and calls OnTokenRefreshed only after
- * the new token has been assigned.
+ * block first sets tokenRefreshInProgress to false on every exit and then reports the outcome, so
+ * the callback gets exactly one call, success or failure, and may start another refresh from it.
+ * OnTokenRefreshed is called only after the new token has been assigned. An exception thrown while
+ * the token is built or assigned is reported as a failure and is still thrown from run().
  */
 package com
 
@@ -29,7 +31,6 @@
 ) : Runnable {
     override fun run() {
         val cachedAccessToken: AccessToken = originalToken
-        val accessTokenCallback: AccessToken.AccessTokenRefreshCallback? = refreshCallback
         val tokenRefreshInProgress = tokenManager.d
         val tmpPermissions: HashSet<String> = permissions
         val tmpDeclinedPermissions: HashSet<String> = declinedPermissions
@@ -39,16 +40,19 @@
         val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
         val graphDomain = refreshResult.graphDomain as String?
         var newAccessToken: AccessToken? = null
+        // Set on every path that does not end with a new current token. The try and catch blocks
+        // only record it; the finally block reports it.
+        var failure: FacebookException? = null
         try {
             // A missing current token or a different user skips the update and reaches the failure
-            // report below.
+            // recorded below.
             if (AccessTokenManager.getInstance().currentAccessToken != null &&
                 AccessTokenManager.getInstance().currentAccessToken?.userId == cachedAccessToken.userId
             ) {
                 // Fails only when all three are missing, meaning no permission data, no new token
                 // string and no absolute expiry; any one of them gives something to apply.
                 if (!permissionsCallSucceeded.get() && refreshedToken == null && expiresAt == 0) {
-                    accessTokenCallback?.OnTokenRefreshFailed(FacebookException("Failed to refresh access token"))
+                    failure = FacebookException("Failed to refresh access token")
                     return
                 }
                 // An absolute expiresAt in seconds wins, then a relative expiresIn added to now,
@@ -80,17 +84,35 @@
                     if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else cachedAccessToken.dataAccessExpirationTime,
                     graphDomain ?: cachedAccessToken.graphDomain)
                 // Assigned before finally runs, so the success callback sees this token already
-                // current.
+                // current. If the assignment throws, the catch block records a failure, which
+                // takes precedence over this token in the report.
                 AccessTokenManager.getInstance().currentAccessToken = newAccessToken
                 return
             }
-            accessTokenCallback?.OnTokenRefreshFailed(FacebookException("No current access token to refresh"))
+            failure = FacebookException("No current access token to refresh")
+        } catch (e: Throwable) {
+            // Building or assigning the token failed. The callback learns of it from the finally
+            // block, and whoever runs this task still gets the exception itself.
+            failure = FacebookException("Failed to refresh access token", e)
+            throw e
         } finally {
-            // Also runs on the early returns and on exceptions.
+            // Also runs on the early returns and on exceptions. The flag is cleared before the
+            // report and not touched afterwards, so the callback can start the next refresh.
             tokenRefreshInProgress.set(false)
-            if (accessTokenCallback != null && newAccessToken != null) {
-                accessTokenCallback.OnTokenRefreshed(newAccessToken)
-            }
+            reportOutcome(newAccessToken, failure)
+        }
+    }
+
+    /**
+     * Gives the refresh callback, if there is one, the single outcome of this run. A failure takes
+     * precedence, because newAccessToken is already set when assigning it to the manager throws.
+     */
+    private fun reportOutcome(newAccessToken: AccessToken?, failure: FacebookException?) {
+        val accessTokenCallback: AccessToken.AccessTokenRefreshCallback = refreshCallback ?: return
+        if (failure != null) {
+            accessTokenCallback.OnTokenRefreshFailed(failure)
+        } else if (newAccessToken != null) {
+            accessTokenCallback.OnTokenRefreshed(newAccessToken)
         }
     }
 }
